AdUtil can start listening for its two system broadcasts but offers no way to stop. Both receivers go onto the application context, and nothing keeps hold of them, so once registered they stay active until the process ends, even if the host app has finished with ads. Please make it possible to stop each of the two receivers independently and to start it again later. Asking to stop one that is not registered should do nothing. Registering should otherwise work as it does today, with never more than one receiver of each kind active per instance.

Both registration methods create their receiver inline, as an argument to the registering call: `new ConnectivityReceiver(this)` in one and `new ConnectivityResetReceiver()` in the other. After the call returns, AdUtil remembers only a boolean, `secondReceiverRegistered` or `receiverRegistered`. The object itself is reachable only through the platform.

That is the root of the gap. Android's `unregisterReceiver` takes the same receiver instance that was registered, and nothing in this class can supply it any more. A caller who wants to stop the broadcasts has no handle to do it with, and because registration goes through `context.getApplicationContext()`, no activity's destruction cleans it up either. The receivers last as long as the process.

The guard flags are public, so someone could set `secondReceiverRegistered` back to false by hand. That makes things worse: the first receiver stays live, and the next registration adds a second one next to it. The flag says whether a receiver exists but gives no control over it, so the missing piece is the reference, not another switch.

So I keep each receiver in a field of its own, `connectivityReceiver` and `resetReceiver`, and add one stopping method per receiver. I prefer two methods to a single one that stops both, because registration is already split in two with separate guards, and a host may want only one of them stopped. It also means an exception from one unregistration cannot leave the other receiver behind halfway through a combined call.

In the registration methods I create the receiver in a local variable before the branch on the `o088` flag and API 33, and pass that variable to whichever call runs. The branch condition, the intent filter and the application context stay as they are. Declaring the local with its concrete class means `CompatUtils.registerReceiverCompat` and `CompatUtils2.registerReceiver` are handed the same static types as now, and it avoids a new import.

The order of assignment matters. Today the flag is set only after registration, so an exception leaves it false and a later call can retry. I store the reference at that same point, just before the flag. If registering throws, the field is still null and the flag still false, so a stop request finds nothing to do and a retry is still open. Storing the reference earlier would let a stop request try to unregister something the platform never accepted.

For stopping, I do it the other way round: clear the field and the flag first, then call `unregisterReceiver`. The platform throws IllegalArgumentException when it does not know the receiver, and in that case keeping our state would be wrong, since it would block any later registration for a receiver that is not there. I let that exception through instead of swallowing it, because it means the bookkeeping and the platform disagree, and that should not pass unnoticed. The unregistration uses the application context as well, because a receiver has to be removed through the context it was registered on; passing an activity straight through would fail.

Take one AdUtil and the connectivity receiver. Under the present lines, a first registration leaves `secondReceiverRegistered` true and one receiver live, and that remains the state for good. Under the new lines the same call leaves the flag true and `connectivityReceiver` non-null. A stop then gives false, null and no live receiver, and a second stop returns at once because the field is null. Registering again creates a fresh receiver and sets the flag, so exactly one is live.

The other case worth following is a registration that throws, for instance from `registerReceiver` itself. Today the flag ends up false, and with the change it is still false while the field is null. If the caller then asks to stop, the method returns without touching the platform, so there is no IllegalArgumentException for something that never got registered. I test the reference and not the flag in the stopping methods for a related reason: the flags are public, and a flag set to true from outside would otherwise lead to unregistering null.

There are limits I accept. The guards are plain booleans with no locking around them here, and the new fields follow suit, so starting and stopping the same receiver from different threads at the same moment is no safer than two simultaneous registrations are now. Also, `ConnectivityReceiver` is handed the AdUtil itself, so it probably writes something back to it. Whatever it last wrote stays in place after a stop, and it still has to be checked whether a host that stops it for a long time needs that value reset. I say so in the method's comment and do not guess at a reset value.

Some comments become wrong and need mending. The class description and the guard's comment both say receivers are registered at most once per instance, which no longer holds once a stop and restart is possible; the true promise is at most one at a time. The notes on the two registration methods should also say that the receiver is kept and what it is kept for. Existing callers lose nothing: they reach AdUtil for things like `getUserAgent`, `launchViewIntent` and `startActivitySafely`, none of which this touches, and both flags keep their names and visibility.

Tests should pin down, for each receiver separately, that register, stop, register on a recording application context gives two registrations and one unregistration, and that the instance unregistered is the very one first registered. They should also check that stopping before any registration makes no platform call, that stopping one receiver leaves the other's flag and field alone, and that a throwing registration leaves the flag false and the field null. Running the pair with `o088` on at API 33 is worthwhile too, since the compat helpers probably register on the context they are given, and the stop depends on that.

@@ -1,8 +1,9 @@
 /*
  * Utility methods for the ad layer. They match strings against cached regexes, parse config
  * strings into lists, maps and sets, and build and cache a user agent for HTTP requests. They also
- * start activities and deep links with fallbacks, register broadcast receivers at most once per
- * instance, and work out whether a view is really visible from its visibility, alpha, screen and
+ * start activities and deep links with fallbacks, register broadcast receivers at most once at a
+ * time per instance and unregister them on request, and work out whether a view is really visible
+ * from its visibility, alpha, screen and
  * lock state. Many choices are gated by boolean or numeric flags read through
  * AdServiceRegistry.INSTANCE.serviceFactory, so the same call can take different paths depending
  * on those values. Instance state (cached user agent, receiver guards, the visibility check
@@ -117,10 +118,20 @@
     public static final SafeHandler mainHandler = new SafeHandler(Looper.getMainLooper());
     /**
      * Guard for registerConnectivityReceiver, separate from receiverRegistered, so each of the two
-     * receivers is registered at most once per AdUtil instance.
+     * receivers is registered at most once at a time per AdUtil instance.
      */
     public boolean secondReceiverRegistered = false;
     public boolean receiverRegistered = false;
+    /**
+     * Receiver currently registered by registerConnectivityReceiver, or null when there is none;
+     * unregisterConnectivityReceiver needs this same object.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Receiver currently registered by registerActionReceiver, or null when there is none;
+     * unregisterActionReceiver needs this same object.
+     */
+    private ConnectivityResetReceiver resetReceiver;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -158,9 +169,10 @@
     /**
      * Registers a ConnectivityReceiver on the application context, so it is not tied to an
      * activity's lifetime. On API 33 and above, when the o088 flag is on, it goes through
-     * CompatUtils.registerReceiverCompat; otherwise it uses the plain registerReceiver. The flag
-     * is set only after registration, so an exception while registering leaves it false and a
-     * later call retries.
+     * CompatUtils.registerReceiverCompat; otherwise it uses the plain registerReceiver. The
+     * receiver is kept for unregisterConnectivityReceiver. It and the flag are set only after
+     * registration, so an exception while registering leaves them null and false and a later call
+     * retries.
      */
     @SuppressLint("UnprotectedReceiver")
     public final void registerConnectivityReceiver(Context context) {
@@ -172,12 +184,31 @@
         intentFilter.addAction(StringHelpers.xorDecode("", ""));
         ou3007o0u30078o0.O8〇oO8〇88(context);
         O0O80oO flagKey = ou3007o0u30078o0.o088;
+        ConnectivityReceiver receiver = new ConnectivityReceiver(this);
         if ((Boolean) AdServiceRegistry.INSTANCE.serviceFactory.O8〇oO8〇88(flagKey) && Build.VERSION.SDK_INT >= 33) {
-            CompatUtils.registerReceiverCompat(context.getApplicationContext(), new ConnectivityReceiver(this), intentFilter);
+            CompatUtils.registerReceiverCompat(context.getApplicationContext(), receiver, intentFilter);
         } else {
-            context.getApplicationContext().registerReceiver(new ConnectivityReceiver(this), intentFilter);
-        }
+            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        }
+        this.connectivityReceiver = receiver;
         this.secondReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerConnectivityReceiver on the application context, so that a later call to it
+     * registers a new receiver. Does nothing when none is registered. Whatever the receiver last
+     * set on this instance is left as it is.
+     */
+    public final void unregisterConnectivityReceiver(Context context) {
+        ConnectivityReceiver receiver = this.connectivityReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first: unregisterReceiver throws IllegalArgumentException when the platform does
+        // not hold the receiver, and the guard must not block a new registration then.
+        this.connectivityReceiver = null;
+        this.secondReceiverRegistered = false;
+        context.getApplicationContext().unregisterReceiver(receiver);
     }
 
     /**
@@ -438,7 +469,7 @@
     /**
      * Same pattern as registerConnectivityReceiver but for a ConnectivityResetReceiver with a
      * single action, guarded by its own receiverRegistered flag and the same o088 and API 33
-     * switch.
+     * switch. The receiver is kept for unregisterActionReceiver.
      */
     @SuppressLint("UnprotectedReceiver")
     public final void registerActionReceiver(Context context) {
@@ -449,12 +480,28 @@
         intentFilter.addAction(StringHelpers.xorDecode("", ""));
         ou3007o0u30078o0.O8〇oO8〇88(context);
         O0O80oO flagKey = ou3007o0u30078o0.o088;
+        ConnectivityResetReceiver receiver = new ConnectivityResetReceiver();
         if ((Boolean) AdServiceRegistry.INSTANCE.serviceFactory.O8〇oO8〇88(flagKey) && Build.VERSION.SDK_INT >= 33) {
-            CompatUtils2.registerReceiver(context.getApplicationContext(), new ConnectivityResetReceiver(), intentFilter);
+            CompatUtils2.registerReceiver(context.getApplicationContext(), receiver, intentFilter);
         } else {
-            context.getApplicationContext().registerReceiver(new ConnectivityResetReceiver(), intentFilter);
-        }
+            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        }
+        this.resetReceiver = receiver;
         this.receiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerActionReceiver in the same way as unregisterConnectivityReceiver, without
+     * touching the other receiver. Does nothing when none is registered.
+     */
+    public final void unregisterActionReceiver(Context context) {
+        ConnectivityResetReceiver receiver = this.resetReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.resetReceiver = null;
+        this.receiverRegistered = false;
+        context.getApplicationContext().unregisterReceiver(receiver);
     }
 
     /**
